Each report of a dashboard numbers its format pattern ids from scratch. The same pattern can therefore get one id in one report and a different id in the next. When a dashboard's report definitions are compared, merged or rendered side by side, identical formats look unrelated.

I'd like an opt-in way to serialize all reports of a dashboard so that a given pattern keeps one id throughout. Each report definition should still list only the patterns its own insights use. Existing callers must get exactly the output they get today.

Today `patternIDOf` builds a fresh `HashMap` on every call. It walks the formatted insights of one report and gives each non-empty pattern the id "p" plus the map's current size. `putIfAbsent` makes a repeated pattern keep its first id. The map is passed to `InsightSerializer`, and its inversion through `swap` becomes `definition.patterns`. Because the map lives only for one `serialize` call, numbering restarts at p0 for every report. Nothing ties the ids of one report to those of another, even when the same `ReportSerializer` instance, which is already bound to a single dashboard, serializes them all.

Take two reports. R1 uses "#,##0" and then "0.00%". R2 uses "0.00%" and then "#,##0.0". Under the present lines R1 gets {#,##0→p0, 0.00%→p1} and R2 gets {0.00%→p0, #,##0.0→p1}. So "0.00%" is p1 in one report and p0 in the other, and p1 means two different formats depending on where you look.

The serializer is bound to a single dashboard, so that is the natural place to keep a registry of ids across reports. I'll add a second constructor with a `sharePatternIDs` flag. When it is set, the serializer keeps one map for its lifetime, and every `serialize` call draws ids from it. The existing two-argument constructor delegates with false, so the callers that build one serializer per report keep their behaviour unchanged.

I considered another approach: put every pattern the registry knows into each definition. I don't like it, because a report would then carry patterns none of its insights reference. So `patternIDOf` will keep two maps. The first is the registry, which is either the shared map or a throwaway one. The second is the report's own map, filled only with the patterns this report encounters, each mapped to whatever id the registry holds for it. `swap` inverts that per-report map as before, and its remark that ids are unique still holds, since every id comes from one registry entry per pattern.

In the unshared case the registry is a fresh map, and the per-report map ends up holding exactly the same entries. The output is therefore identical to today's, including the skipping of null and empty patterns. With sharing on, the example changes. R1 is unchanged. R2 becomes {0.00%→p1, #,##0.0→p2}, and its patterns are {p1: 0.00%, p2: #,##0.0}. The ids stay contiguous across the serializer, but a single report can now have gaps and need not start at p0. The doc comment on `patternIDOf` has to say so, and the class header, which claims ids are assigned once per report, needs the shared case mentioned too.

Some edge cases. A report with no formatted insights neither touches the registry nor gets any patterns. The "p" plus size rule still produces unique ids, because entries are never removed from the registry. A shared serializer is stateful, so serializing the same report twice yields the same ids, and the order in which reports are serialized decides who gets the lower numbers. A shared instance is also not safe for concurrent `serialize` calls, since the registry is a plain `HashMap`. That seems acceptable for a per-dashboard helper used sequentially, and I won't add locking for a case that probably doesn't occur.

The serialize method's comment about running `patternIDOf` before `insights()` remains accurate. `InsightSerializer` still receives a map that covers every pattern the report's insights use.

A test should pin down three things. The two-argument constructor still yields p0 and p1 for each report independently. With sharing on, a pattern common to two reports carries the same id in both definitions. And each definition's patterns contain only the report's own formats. The existing test builds a new serializer per report and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one Report of a given dashboard into a ReportDefinition. The dashboard supplies the group
- * label and the folder for the report's template. Format pattern ids are assigned once per report
- * and passed to InsightSerializer; the inverted map is stored as patterns so each id used in an
+ * label and the folder for the report's template. Format pattern ids are assigned once per report,
+ * or once per serializer when ids are shared across the dashboard's reports, and passed to
+ * InsightSerializer; the inverted map is stored as patterns so each id used in an
  * insight can be resolved back to its pattern. Views are serialized separately from insights, but
  * both come from the same insight list.
  */
@@ -27,10 +28,23 @@
 
 	private final SumusArchetype archetype;
 	private final Dashboard dashboard;
+	// Pattern ids already handed out by this serializer; null when every report numbers its own.
+	private final Map<String, String> sharedPatternID;
 
 	public ReportSerializer(SumusBox box, Dashboard dashboard) {
+		this(box, dashboard, false);
+	}
+
+	/**
+	 * With sharePatternIDs set, one pattern keeps the same id in every report serialized by this
+	 * instance, so reusing one serializer for all reports of the dashboard numbers their formats
+	 * consistently. Each definition still lists only the patterns its own insights use. A shared
+	 * serializer is stateful and must not serialize reports concurrently.
+	 */
+	public ReportSerializer(SumusBox box, Dashboard dashboard, boolean sharePatternIDs) {
 		this.archetype = box.archetype();
 		this.dashboard = dashboard;
+		this.sharedPatternID = sharePatternIDs ? new HashMap<>() : null;
 	}
 
 	public ReportDefinition serialize(Report report) {
@@ -68,11 +82,15 @@
 	}
 
 	/**
-	 * Ids are assigned in encounter order as "p" plus the current map size. For patterns A, B, A:
-	 * A gets p0 and B gets p1; the second A computes p2, but putIfAbsent keeps p0, so ids stay
-	 * contiguous. Null and empty patterns are skipped and receive no id.
+	 * Ids are assigned in encounter order as "p" plus the number of known patterns. For patterns
+	 * A, B, A: A gets p0 and B gets p1; the second A computes p2, but putIfAbsent keeps p0, so ids
+	 * stay contiguous. Null and empty patterns are skipped and receive no id. When ids are shared,
+	 * known patterns include those of reports serialized earlier by this instance: a pattern seen
+	 * before keeps its earlier id, and the ids of one report may then have gaps. The returned map
+	 * holds only the patterns of the given insights.
 	 */
 	private Map<String, String> patternIDOf(List<Report.Insight> insights) {
+		Map<String, String> known = sharedPatternID != null ? sharedPatternID : new HashMap<>();
 		HashMap<String, String> patternID = new HashMap<>();
 		insights.stream()
 			.filter(AbstractReport.AbstractInsight::isFormatted)
@@ -80,8 +98,9 @@
 			.flatMap(f -> f.formatList().stream())
 			.filter(f -> f.pattern() != null && !f.pattern().isEmpty())
 			.forEach(f -> {
-				String name = "p" + patternID.size();
-				patternID.putIfAbsent(f.pattern(), name);
+				String name = "p" + known.size();
+				known.putIfAbsent(f.pattern(), name);
+				patternID.put(f.pattern(), known.get(f.pattern()));
 			});
 		return patternID;
 	}
